Renaming yourself in settings looks like it works, but the new name only lives in that screen. If the device is rotated, the name line goes back to the name that came in with the screen. When the user leaves, the screen that opened settings gets nothing back and keeps showing the old name.

Settings should keep a confirmed rename across recreation. It should also hand the updated user info back to its caller as the activity result under the existing "userinfo" key, so that screen can refresh. Logging out must not deliver such a result.

Today the rename path in modifyName takes the trimmed entry from the dialog. If it is non-empty, it writes it into mUserInfo.name and onto mSettingNameText, and nothing else. The header comment says so directly: renaming changes only the name line and mUserInfo. Both of those belong to the activity instance, so the rename lasts exactly as long as that instance does.

That fails in two ordinary situations. The first is recreation. onCreate calls getArgs, and getArgs always reads mUserInfo from getIntent().getSerializableExtra("userinfo"). After a rotation, the new instance reads the same intent the old one got. It therefore shows the name from before the rename.

Take an example. The screen is started with a UserInfo whose name is "Store A", and the user confirms "Store B". The line shows "Store B" until rotation. Then initView runs against the intent's copy and the line shows "Store A" again. The second situation is leaving the screen. Nothing is passed back, so a caller that shows the user's name has no way to learn of the change.

The caller that starts settings is UserInfoActivity, which builds an Intent for SettingActivity. The test starts the activity with the UserInfo under the "userinfo" extra. Both rely on the intent key and on the activity reading that extra on a fresh start, so the fresh-start path must stay exactly as it is.

For recreation, I save mUserInfo in onSaveInstanceState under the same key and read it back in getArgs when a saved bundle holds it. getArgs now takes the savedInstanceState that onCreate already receives, and the saved copy wins over the intent. I also save a flag that records whether a rename actually happened, for the reason below. I declare the override public rather than protected. onCreate in this file is already declared public, and public is the one choice that compiles whichever way the base activity declares the method.

For the caller, the Android mechanism is setResult with an Intent carrying data. I build a fresh Intent, put the updated mUserInfo in it under "userinfo", and set it with Activity.RESULT_OK. Using the same key the screen is started with keeps things symmetric: a caller reads the result the same way it wrote the request. I name the key once as a constant, EXTRA_USER_INFO, and use it for the intent read, the saved state and the result, so the three cannot drift apart. The string value stays "userinfo", so the test's putExtra and UserInfoActivity keep working unchanged. Activity.RESULT_OK and RESULT_CANCELED need an import of android.app.Activity. I qualify the constants rather than rely on whatever BaseActivity inherits.

One alternative is to persist the name somewhere global, for instance on the account manager, which the file already reaches through CustomerAppProxy. That would mean guessing at APIs this file does not use for names. It would also change stored state that other parts of the app may depend on. Another alternative is to set the result only in finish or onBackPressed. But setResult can be called at any time, and the last value wins. Setting it at the moment of the rename is simpler and covers every way of leaving: the back key, the up button, or the system finishing the activity.

The saved flag matters because an activity's result is held by the instance, not by the saved state. After a rotation, the new instance has no result set, even though the old one did. So when getArgs restores from the bundle and the flag is true, it sets the result again right away. Without this, a user who renames, rotates and then presses back would see "Store B" on this screen but deliver nothing to the caller.

Logout needs care. The positive button of the exit dialog starts LoginActivity, finishes this screen and logs the account manager out. If a rename happened earlier in the same visit, the RESULT_OK with the new UserInfo would still be delivered to the caller as this activity finishes. The caller would then apply a name to an account that is being logged out. So the yes handler calls setResult(Activity.RESULT_CANCELED) before anything else. The one-argument setResult also drops the data Intent. The existing comment about finish only scheduling the end of the activity stays true and keeps its place just after the new lines.

I also tighten the rename condition. An entry equal to the current name is no longer treated as a change. It neither sets the flag nor produces a result, so a caller is not told to refresh for nothing. Empty and all-space entries behave as before: trim turns them into an empty string and the dialog just closes. The trim comment therefore stays accurate. The javadoc on modifyName, the field comment on mUserInfo and the class header all describe where the name goes, so each gets a sentence updated to match.

For the example above, under the new code: confirming "Store B" sets mUserInfo.name, updates the line, sets mNameChanged to true and sets RESULT_OK with a UserInfo named "Store B". After rotation, getArgs finds the saved UserInfo, initView shows "Store B", and the result is set again. Pressing back delivers RESULT_OK with the "Store B" user info. If the user instead confirms "Store A" unchanged, nothing happens apart from the dialog closing, and the caller receives the default RESULT_CANCELED.

On edge cases: a saved bundle without the key falls through to the intent, which covers a first start where the bundle is null. If the intent extra was missing, mUserInfo is null and initView still fails as it does today; that behaviour is documented and not my concern here. onSaveInstanceState only puts mUserInfo when it is non-null. The restore path requires the value to be non-null before trusting the bundle, so it never replaces a good intent value with null.

Callers only benefit if they start settings for a result. UserInfoActivity probably uses plain startActivity today. Switching it to startActivityForResult and reading "userinfo" from the returned data is a separate, small step in that screen. Nothing in this screen depends on it, and a plain startActivity caller simply ignores the result.

A test should pin down several things. After a confirmed rename, the activity's result code is RESULT_OK, and the data holds a UserInfo under "userinfo" whose name is the new one. Confirming the current name, or a blank entry, leaves the result unset. Recreating the activity after a rename shows the new name and keeps the result. Pressing yes in the logout dialog after a rename leaves the result code RESULT_CANCELED with no data. The existing test start, with the "userinfo" extra, should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Builds the settings screen from the UserInfo passed in the starting intent under "userinfo". It
  * shows the phone number, the name, the app version and whether an upgrade is offered, and wires
  * rows to logout, renaming, the about screen and the environment picker. getArgs has to run before
- * initView, which reads mUserInfo without a null check. Renaming changes only the name line and
- * mUserInfo. Logout asks for confirmation in a SelectDialog, then opens the login screen, finishes
- * this one and logs the account manager out.
+ * initView, which reads mUserInfo without a null check. Renaming changes the name line and
+ * mUserInfo, is kept across recreation, and is handed back to the caller as a RESULT_OK result
+ * carrying the updated UserInfo under the same "userinfo" key. Logout asks for confirmation in a
+ * SelectDialog, then cancels that result, opens the login screen, finishes this one and logs the
+ * account manager out.
  */
 package cn.obbetor.market.promotion.activity.Settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +39,22 @@
     TextView mSettingVersionAboutText;
 
     /**
-     * Filled from the intent in getArgs; it is null when the extra is missing.
+     * Key of the UserInfo in the starting intent, in the saved state and in the result data.
+     */
+    static final String EXTRA_USER_INFO = "userinfo";
+
+    private static final String STATE_NAME_CHANGED = "name_changed";
+
+    /**
+     * Filled in getArgs from the saved state after recreation, otherwise from the intent; it is
+     * null when the extra is missing.
      */
     UserInfo mUserInfo;
+
+    /**
+     * True once a rename has been confirmed, so the result can be set again after recreation.
+     */
+    boolean mNameChanged;
 
     LinearLayout ll_setting_environment;
 
@@ -46,14 +62,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.user_settings);
-        getArgs();
+        getArgs(savedInstanceState);
         initView();
     }
 
-    private void getArgs() {
+    private void getArgs(Bundle savedInstanceState) {
+        // After recreation the saved copy wins, so a rename made before it is not lost to the
+        // name still held in the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(EXTRA_USER_INFO) != null) {
+            mUserInfo = (UserInfo) savedInstanceState.getSerializable(EXTRA_USER_INFO);
+            mNameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+            if (mNameChanged) {
+                // The result set before recreation belonged to the old instance, so it is set
+                // again here.
+                deliverUpdatedUserInfo();
+            }
+            return;
+        }
         // The cast assumes the extra holds a UserInfo; any other serializable type throws
         // ClassCastException here, and a missing extra leaves null, which fails in initView.
-        mUserInfo = (UserInfo) getIntent().getSerializableExtra("userinfo");
+        mUserInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserInfo != null) {
+            outState.putSerializable(EXTRA_USER_INFO, mUserInfo);
+        }
+        outState.putBoolean(STATE_NAME_CHANGED, mNameChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with the current mUserInfo under EXTRA_USER_INFO, so the caller can show the
+     * new name.
+     */
+    private void deliverUpdatedUserInfo() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_INFO, mUserInfo);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void initView() {
@@ -132,6 +180,9 @@
                             @Override
                             public void onClick(View v) {
 
+                                // A rename must not reach the caller for an account that is being
+                                // logged out, so the result is cancelled before leaving.
+                                setResult(Activity.RESULT_CANCELED);
                                 // finish only schedules the end of the activity, so the logout and
                                 // dismiss that follow still run within this click.
                                 Intent intent = new Intent(SettingActivity.this,
@@ -181,8 +232,9 @@
     }
 
     /**
-     * Shows an input dialog for the name. Confirm shows a non-empty entry on the name line and
-     * keeps it in mUserInfo; both buttons dismiss the dialog.
+     * Shows an input dialog for the name. Confirm shows a non-empty entry that differs from the
+     * current name on the name line, keeps it in mUserInfo and sets it as the activity result;
+     * both buttons dismiss the dialog.
      */
     private void modifyName() {
         // A new dialog is built on every tap, and its buttons capture it so each one can dismiss
@@ -209,9 +261,13 @@
                         // trim makes an entry of only spaces count as empty, so the name stays
                         // unchanged while the dialog still closes.
                         String name = dialog.inputView.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
+                        // An entry equal to the current name is no change, so the caller is not
+                        // told to refresh for it.
+                        if (!TextUtils.isEmpty(name) && !name.equals(mUserInfo.name)) {
                             mUserInfo.name = name;
                             mSettingNameText.setText(name);
+                            mNameChanged = true;
+                            deliverUpdatedUserInfo();
                         }
                         dialog.dismiss();
                     }
